The upload request trusts every text field to fit its slot, and it often does not. A file path, FTP link, GUID, remark or account name longer than its slot runs into the next slot. If the next field is shorter than its own slot, the overflow is still in the packet and the server reads it as part of that field. The description is cut at exactly 200 bytes, which can split a GBK Chinese character and leave half of it in the packet. Each text field should stay inside its own slot, be cut only at a whole character, and have the rest of its slot zero-filled. Values that already fit must encode exactly as they do today.

Today each string setter stores the full encoding of its value. `setAccountName` and `setDescription` encode with GBK, and fall back to the default charset if GBK is unavailable. `setGUID`, `setRemark`, `setFilePath` and `setFileFtpServeLink` call plain `getBytes()`. No setter looks at the slot size. `toBytes` then positions the buffer at each fixed offset and puts the whole array. The only limit anywhere is on the description, which is put with `Math.min(description.length, 200)`.

The comment in `toBytes` says that excess bytes from a long value are overwritten by the following field. That holds only when the following field fills its whole slot. Take `setFilePath("/sdcard/download/report.txt")`, which is 27 ASCII bytes, followed by `setFileFtpServeLink("")`. The first 20 bytes, "/sdcard/download/rep", land at 121..140, and "ort.txt" lands at 141..147. The empty link is accepted because it is not null, so its array is empty and puts nothing at 141. The link slot therefore starts with "ort.txt", and the receiver reads that as the FTP address. The comment on `setFilePath` says the spill "is overwritten there", which is false in this case.

The same problem can appear at several other boundaries. A GUID longer than 36 bytes spills into the remark slot. If `setRemark` was given something short, such as "12", only 60..61 are rewritten and the rest of the GUID stays in the remark slot. A long account name spills into the GUID slot, and a short GUID leaves part of it there. An FTP link over 60 bytes runs across offset and into description. The 4-byte offset covers only 201..204, and a short description covers only its own length past 205.

The description has a different problem. It is capped, but the cap counts bytes, not characters. Suppose the text is "a" followed by 100 Chinese characters, which is 201 bytes in GBK. The old cap writes 200 bytes, so byte 404 holds the lead byte of the 100th character with its trail byte dropped. The server gets a broken character at the end of the text. A cut inside a multi-byte character can also happen for the account name whenever its encoding passes 20 bytes.

I want two guarantees. Each text field is encoded into at most its slot length, and the cut falls on a whole character. When `toBytes` writes a text field, it writes into exactly its slot and zero-fills whatever the value does not use. The first guarantee deals with the broken character. The second makes sure nothing from an earlier put survives inside a text slot, whatever wrote it.

To cut on a character boundary I plan to use a `CharsetEncoder` that encodes into a `ByteBuffer` allocated at the slot length. When the next character no longer fits whole, the encoder stops with an overflow result and leaves the output at the last complete character. It also never separates a surrogate pair. I considered repeatedly shortening the string and re-encoding until it fits. That works, but it is quadratic and clumsy. Re-decoding the truncated bytes to find a clean edge depends on charset-specific rules, which the encoder already knows.

`String.getBytes` replaces unmappable or malformed input instead of throwing. To keep that, the encoder is configured with `CodingErrorAction.REPLACE` for both malformed and unmappable input. A value that fits therefore produces the same bytes as before: same charset, same replacement byte. When the encode ends in underflow, I flush the encoder. GBK and the usual defaults have no state to flush, so this is only for correctness with stateful charsets.

The GBK choice stays the same as now, with GBK first and the default charset as fallback. The charset is now obtained with `Charset.forName("GBK")`. That throws `UnsupportedCharsetException`, a subclass of `IllegalArgumentException`, instead of the checked `UnsupportedEncodingException`. A small helper catches it and returns `Charset.defaultCharset()`, which is what `getBytes()` used. Neither setter needs a try/catch anymore, so the `java.io.UnsupportedEncodingException` import goes away. The nio charset and buffer imports come in its place.

In `toBytes`, the six text fields go through one helper that takes an offset, a length and the array. It positions the buffer, puts `min(value.length, length)` bytes, and writes zeros up to the slot's end. The setters already bound their arrays, so the cap in the helper mostly guards the default arrays and keeps the layout rule in one place. The explicit zero fill matters because of the numeric fields. Those are still put by position with arrays from `TypeUtil.longToBytes`, and any bytes past four land in the following slot. `sequenceID` at 0 is followed by the account name slot at 4, `fileSize` at 117 by the path slot at 121, and `offset` at 201 by the description slot at 205. All three text slots are written after those puts, so whatever could reach into them is cleared.

I am deliberately not changing the numeric fields. Their arrays come from `TypeUtil.longToBytes`. Capping them to four bytes would mean guessing which four bytes that routine puts first, and that is part of the format the server relies on. The checksum put also stays as it is. It still throws `BufferOverflowException` for an array longer than four bytes. The existing comment documents this, and callers may rely on the failure. Numeric puts keep their literal positions 112, 113, 117, 201, 405 and 409, and the `413 =` breakdown comment stays valid.

I will replace the magic numbers for text slots with named offsets and lengths. The constructor then sizes the default arrays from the same lengths that `toBytes` and the setters use, so the three can no longer disagree. The allocation uses a named packet length of 413. The constructor's doc comment is rewritten to say that unset text fields go out as zeros and that the lengths equal the distances between offsets.

Several comments become false and need new wording. The comment in `toBytes` about excess bytes being overwritten now applies only to numeric fields. The description-cap comment is replaced by one saying the description slot ends at 405, so long text never reaches handle. The `setFilePath` comment now says a long path is cut instead of spilling. The `setDescription` comment says the text is cut at the last whole character within 200 bytes. The `setGUID` comment notes the cut. The empty-value rules do not change: an empty GUID or remark is still ignored, and an empty path or link is still accepted and now leaves its slot all zeros.

Callers will notice some differences. After a setter the field arrays are never longer than the slot. Packets that used to carry leftover bytes now have zeros there. A description or account name that crossed its limit mid-character now ends one character earlier, followed by a zero. In the two examples, the path case gives "/sdcard/download/rep" at 121 and sixty zero bytes from 141 where "ort.txt" used to be. The description case gives 199 bytes, 99 Chinese characters after the "a", with byte 404 zero instead of a stray lead byte. Any value that fits its slot gives a byte-for-byte identical packet.

Tests should check these cases. A 27-byte path with an empty link must leave 141..200 all zero. A GUID longer than 36 bytes with a two-byte remark must leave 62..111 zero. The 201-byte GBK description must end at 403 with 404 zero. A 21-byte account name that ends in a Chinese character must keep only whole characters. A short ASCII value must encode exactly as `getBytes()` did. `toBytes` must still return 413 bytes, and a checksum array longer than four bytes must still throw.

@@ -8,8 +8,11 @@
 
 import com.jalbero.mobileplatform.TypeUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * <p>
@@ -21,6 +24,21 @@
  * <p>
  */
 public class FileUploadPacket {
+
+    // Offsets and lengths of the text slots; numeric fields keep their fixed 4-byte positions.
+    private static final int PACKET_LENGTH = 413;
+    private static final int ACCOUNT_NAME_OFFSET = 4;
+    private static final int ACCOUNT_NAME_LENGTH = 20;
+    private static final int GUID_OFFSET = 24;
+    private static final int GUID_LENGTH = 36;
+    private static final int REMARK_OFFSET = 60;
+    private static final int REMARK_LENGTH = 52;
+    private static final int FILE_PATH_OFFSET = 121;
+    private static final int FILE_PATH_LENGTH = 20;
+    private static final int FTP_LINK_OFFSET = 141;
+    private static final int FTP_LINK_LENGTH = 60;
+    private static final int DESCRIPTION_OFFSET = 205;
+    private static final int DESCRIPTION_LENGTH = 200;
 
     private byte[] sequenceID;// 消息流水,DWORD
     private byte[] accountName;// 账号,BYTE[20]
@@ -38,20 +56,21 @@
     private byte[] checkSum;// 用于标示或核实接收的数据包数据的完整性,BYTE[4]
 
     /**
-     * Each size equals the distance to the next offset in toBytes: 20 for filePath (121 to 141),
+     * Each text array starts at its slot length, so an unset text field is written as zeros. The
+     * slot lengths equal the distance to the next offset in toBytes: 20 for filePath (121 to 141),
      * 60 for the FTP link (141 to 201), 200 for description (205 to 405).
      */
     public FileUploadPacket() {
         sequenceID = new byte[4];
-        accountName = new byte[20];
-        gUID = new byte[36];
-        remark = new byte[52];
+        accountName = new byte[ACCOUNT_NAME_LENGTH];
+        gUID = new byte[GUID_LENGTH];
+        remark = new byte[REMARK_LENGTH];
         fileStart = new byte[4];
         fileSize = new byte[4];
-        filePath = new byte[20];
-        fileFtpServeLink = new byte[60];
+        filePath = new byte[FILE_PATH_LENGTH];
+        fileFtpServeLink = new byte[FTP_LINK_LENGTH];
         offset = new byte[4];
-        description = new byte[200];
+        description = new byte[DESCRIPTION_LENGTH];
         handle = new byte[4];
 
         checkSum = new byte[4];
@@ -65,21 +84,17 @@
     public byte[] toBytes() {
         // 413 = 4+20+36+52+1+4+4+20+60+4+200+4+4, with slots starting at 0, 4, 24, 60, 112, 113,
         // 117, 121, 141, 201, 205, 405 and 409.
-        ByteBuffer buffer = ByteBuffer.allocate(413);
+        ByteBuffer buffer = ByteBuffer.allocate(PACKET_LENGTH);
 
         buffer.put(sequenceID);
 
-        // Every put is preceded by position, so later fields stay at fixed offsets whatever length
-        // the previous array had. Excess bytes from a long value are overwritten by the following
-        // field.
-        buffer.position(4);
-        buffer.put(accountName);
-
-        buffer.position(24);
-        buffer.put(gUID);
-
-        buffer.position(60);
-        buffer.put(remark);
+        // Text fields go through putField, which writes at most the slot length and zero-fills the
+        // rest of the slot, so nothing left over from an earlier put survives inside a text slot.
+        // Numeric fields are still placed by position; any bytes past their four land in the
+        // following slot, which is written afterwards.
+        putField(buffer, ACCOUNT_NAME_OFFSET, ACCOUNT_NAME_LENGTH, accountName);
+        putField(buffer, GUID_OFFSET, GUID_LENGTH, gUID);
+        putField(buffer, REMARK_OFFSET, REMARK_LENGTH, remark);
 
         buffer.position(112);
         buffer.put(approvalType);
@@ -90,19 +105,14 @@
         buffer.position(117);
         buffer.put(fileSize);
 
-        buffer.position(121);
-        buffer.put(filePath);
-
-        buffer.position(141);
-        buffer.put(fileFtpServeLink);
+        putField(buffer, FILE_PATH_OFFSET, FILE_PATH_LENGTH, filePath);
+        putField(buffer, FTP_LINK_OFFSET, FTP_LINK_LENGTH, fileFtpServeLink);
 
         buffer.position(201);
         buffer.put(offset);
 
-        buffer.position(205);
-        // Capping at 200 stops long description text from overwriting handle at 405; the text is
-        // simply cut.
-        buffer.put(description, 0, Math.min(description.length, 200));
+        // The description slot ends at 405, so long text never reaches handle.
+        putField(buffer, DESCRIPTION_OFFSET, DESCRIPTION_LENGTH, description);
 
         buffer.position(405);
         buffer.put(handle);
@@ -133,13 +143,9 @@
      */
     public void setAccountName(String accountName) {
         if (accountName != null) {
-            try {
-                // GBK is tried first; the platform default charset is used only if GBK is
-                // unavailable.
-                this.accountName = accountName.getBytes("GBK");
-            } catch (UnsupportedEncodingException e) {
-                this.accountName = accountName.getBytes();
-            }
+            // GBK is tried first; the platform default charset is used only if GBK is
+            // unavailable. The value is cut to the 20-byte slot without splitting a character.
+            this.accountName = encodeField(accountName, gbkOrDefault(), ACCOUNT_NAME_LENGTH);
         }
     }
 
@@ -151,8 +157,8 @@
     public void setGUID(String gUID) {
         if (gUID != null && !"".equals(gUID)) {
             // An empty GUID or remark is ignored and keeps the earlier bytes. Other values use the
-            // platform default charset.
-            this.gUID = gUID.getBytes();
+            // platform default charset and are cut to the slot without splitting a character.
+            this.gUID = encodeField(gUID, Charset.defaultCharset(), GUID_LENGTH);
         }
     }
 
@@ -163,7 +169,7 @@
      */
     public void setRemark(String remark) {
         if (remark != null && !"".equals(remark)) {
-            this.remark = remark.getBytes();
+            this.remark = encodeField(remark, Charset.defaultCharset(), REMARK_LENGTH);
         }
     }
 
@@ -201,9 +207,9 @@
      */
     public void setFilePath(String filePath) {
         if (filePath != null) {
-            // An empty path is accepted and writes nothing. A path over 20 bytes spills into the
-            // link slot and is overwritten there.
-            this.filePath = filePath.getBytes();
+            // An empty path is accepted and leaves the slot zero-filled. A path over 20 bytes is
+            // cut to the slot instead of spilling into the link slot.
+            this.filePath = encodeField(filePath, Charset.defaultCharset(), FILE_PATH_LENGTH);
         }
     }
 
@@ -214,7 +220,8 @@
      */
     public void setFileFtpServeLink(String pFileFtpServeLink) {
         if (pFileFtpServeLink != null) {
-            this.fileFtpServeLink = pFileFtpServeLink.getBytes();
+            this.fileFtpServeLink = encodeField(pFileFtpServeLink, Charset.defaultCharset(),
+                    FTP_LINK_LENGTH);
         }
     }
 
@@ -234,13 +241,9 @@
      */
     public void setDescription(String description) {
         if (description != null) {
-            try {
-                // With GBK, up to 100 Chinese characters fit before toBytes truncates at 200
-                // bytes.
-                this.description = description.getBytes("GBK");
-            } catch (UnsupportedEncodingException e) {
-                this.description = description.getBytes();
-            }
+            // With GBK, up to 100 Chinese characters fit in the 200-byte slot; longer text is cut
+            // after the last whole character that fits.
+            this.description = encodeField(description, gbkOrDefault(), DESCRIPTION_LENGTH);
         }
     }
 
@@ -261,4 +264,58 @@
     public void setCheckSum(long checkSum) {
         this.checkSum = TypeUtil.longToBytes(checkSum);
     }
+
+    /**
+     * 将文本字段写入其固定槽位: 最多写入 length 个字节, 槽位剩余部分填零
+     *
+     * @param buffer 目标缓冲区
+     * @param offset 槽位起始偏移
+     * @param length 槽位长度
+     * @param value  字段字节
+     */
+    private static void putField(ByteBuffer buffer, int offset, int length, byte[] value) {
+        int written = Math.min(value.length, length);
+        buffer.position(offset);
+        buffer.put(value, 0, written);
+        for (int i = written; i < length; i++) {
+            buffer.put((byte) 0);
+        }
+    }
+
+    /**
+     * 按指定字符集编码, 结果不超过 maxLength 个字节, 且不会截断多字节字符.
+     * 无法编码的字符与 String.getBytes 一样被替换.
+     *
+     * @param value     字段值
+     * @param charset   字符集
+     * @param maxLength 槽位长度
+     * @return 编码后的字节
+     */
+    private static byte[] encodeField(String value, Charset charset, int maxLength) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(maxLength);
+        // On overflow the encoder stops before the first character that does not fit whole.
+        if (encoder.encode(CharBuffer.wrap(value), out, true).isUnderflow()) {
+            encoder.flush(out);
+        }
+        out.flip();
+        byte[] bytes = new byte[out.remaining()];
+        out.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * 获取 GBK 字符集, 不支持时使用平台默认字符集
+     *
+     * @return 字符集
+     */
+    private static Charset gbkOrDefault() {
+        try {
+            return Charset.forName("GBK");
+        } catch (IllegalArgumentException e) {
+            return Charset.defaultCharset();
+        }
+    }
 }
